Simplify how OKHttpRequestPresenter sends a request and passes on its outcome. Today the private method that queues a request also holds the whole handling of the outcome, in anonymous classes nested inside each other. Both public request methods repeat the final step of building the request, and the GET id is a bare 0 while the other ids have names. Sending and outcome handling should be readable separately, with the repetition gone and the GET id named. This is a pure cleanup: requests, ids, the url stored on the bean, threads and listener calls all stay the same for callers.

The private enqueue method does two jobs at once. It prepares and sends a request, which takes two statements: it stores the url without its query on the bean and hands the request to the client. The rest of its body is a Callback written inline, and inside that callback's onFailure sits a Runnable written inline as well. To see that a failed call ends in listener.onError on the main thread, I have to read through three levels of code, although the sending part has nothing to do with it.

The two public methods add a smaller awkwardness. Each one finishes a Request.Builder with build() and passes the finished Request on, so the last step of construction stands in both places. okHttpGet also passes a bare 0 as its request id, while the ids for DELETE and PUT are the named constants 100000 and 200000. A reader of that call has to work out that the trailing 0 is an id and not some flag or count.

I give the callback a name and a place of its own, as a private inner class AnswerCallback that keeps the bean and the request id in final fields. enqueue then reads as three short statements: build, record the url, send. The class stays an inner class and not a static nested one, because it uses the presenter's listener, whose type carries the type parameter T. A static class would need its own type parameter and a third constructor argument for no gain.

enqueue takes the Request.Builder in place of the Request and calls build() itself. The url and the method are already set on the builder when it arrives, so building it one call later yields the same request. The GET id becomes a private constant REQUEST_GET with the value 0. I keep it private because no caller has to pass it: okHttpGet takes no id. The comment above the two public constants speaks only of okHttpOther and stays true, since the new constant gets a comment of its own.

It is tempting to go further and merge the loops over the parameters, or to derive the method from the id for all three kinds. I leave both alone. The GET loop passes a null value to addQueryParameter as it is, whereas the form loop turns null into an empty string, so one shared loop would either change what is sent or need a switch for it. Deriving the method from the id would be worse: okHttpOther treats every id except REQUEST_DELETE as PUT, and that includes 0, so a common mapping that reads 0 as GET would change the outcome of such a call.

Take a GET whose url ends in /classes with the single parameter page=1. Under the present lines the request url ends in /classes?page=1, setRequestUrl receives the part up to /classes, and the answer goes to OKHttpModel.analysisData with id 0. Under the new lines the builder carries the same url, enqueue builds it, the same split at the question mark gives the same text, and analysisData receives the same body, bean, listener and id 0, now read from the field of AnswerCallback.

Now take a PUT that fails because the connection drops. At present onFailure posts a Runnable to mainHandler, which calls listener.onError with the call, the exception and 200000. With the named class the same post happens with the same three arguments; only the id comes from a field and no longer from a captured parameter. The parameters call and e stay final, because the Runnable still captures them and the file is written in the style of anonymous classes. I keep to that style and do not bring in lambdas, since I would first have to check which language level the build allows.

Callers should notice nothing. The playback record adapter sends its request through okHttpOther with a new BaseBean and REQUEST_PUT, and the index and template fragments call okHttpGet with a bean of their own type. None of those signatures change, and enqueue is private. Each request still gets its own callback object, so two requests in flight on one presenter keep their beans and ids apart just as they do now.

A test for this should pin the behaviour and not the structure. For a GET it would check that the bean's request url has no query and that the outcome arrives with id 0. For okHttpOther it would check DELETE with 100000 and PUT with 200000, and also that some other id such as 0 still goes out as PUT. A failing call should reach onError on the main thread with the id it was sent with. The static client and handler probably make this a test with a local server on a device or with a simulated Android runtime.

@@ -27,6 +27,9 @@
     public static final int REQUEST_DELETE = 100000;
     public static final int REQUEST_PUT = 200000;
 
+    /** Request id of okHttpGet. */
+    private static final int REQUEST_GET = 0;
+
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,7 +47,7 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             b.addQueryParameter(e.getKey(), e.getValue());
         }
-        enqueue(new Request.Builder().url(b.build()).get().build(), bean, 0);
+        enqueue(new Request.Builder().url(b.build()).get(), bean, REQUEST_GET);
     }
 
     /**
@@ -56,26 +59,41 @@
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         String method = requestId == REQUEST_DELETE ? "DELETE" : "PUT";
-        enqueue(new Request.Builder().url(url).method(method, form.build()).build(), bean, requestId);
+        enqueue(new Request.Builder().url(url).method(method, form.build()), bean, requestId);
     }
 
-    private void enqueue(Request request, final BaseBean bean, final int requestId) {
+    private void enqueue(Request.Builder builder, BaseBean bean, int requestId) {
+        Request request = builder.build();
         bean.setRequestUrl(request.url().toString().split("\\?")[0]);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(call, e, requestId);
-                    }
-                });
-            }
+        client.newCall(request).enqueue(new AnswerCallback(bean, requestId));
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                OKHttpModel.analysisData(response.body().string(), bean, listener, requestId);
-            }
-        });
+    /**
+     * Passes on the outcome of one request: a failure to the listener on the main thread, an
+     * answer to OKHttpModel.
+     */
+    private class AnswerCallback implements Callback {
+        private final BaseBean bean;
+        private final int requestId;
+
+        AnswerCallback(BaseBean bean, int requestId) {
+            this.bean = bean;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(call, e, requestId);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            OKHttpModel.analysisData(response.body().string(), bean, listener, requestId);
+        }
     }
 }
